The reply-XML test for text, image, voice and video messages is one long test method. If the text reply goes wrong, the first assertion fails and the image, voice and video replies are never checked, so a run hides how much is actually broken. The escaping check also reuses the plain-text message, so it depends on the state left by the case before it. Each reply kind, and the escaping of markup in text, should be checked independently from a freshly addressed message, so that every failure is reported on its own. No existing expectation should be weakened.

Today everyReplyKindIsWritten makes five assertEquals calls in a row. The first two are about text: a plain Chinese greeting and then "A&B <b>", which must come out as "A&amp;B &lt;b&gt;". The next three check the image, voice and video replies. JUnit stops a test method at the first failed assertion. So the later checks only run if every earlier one passes.

That is a real weakness in a test whose whole purpose is to pin down the exact XML of each reply kind. Suppose the text writer changes how it treats non-ASCII content and "你好" comes out differently. The run reports one failure, in everyReplyKindIsWritten, at the first assertion. Nobody learns whether image, voice and video are still fine, because those lines never execute. The same holds one level down: a regression in the image reply hides the voice and video results.

The escaping case has a second, smaller flaw. It does not build its own message. It calls setContent on the same TextMsg that was just serialised, so it assumes nothing from the first call lingers on the object or in the utility. For the plain case under the present lines, callBackTxt(text) is expected to give HEAD followed by "<MsgType>text</MsgType><Content>你好</Content></xml>". The escape case then expects HEAD followed by "<MsgType>text</MsgType><Content>A&amp;B &lt;b&gt;</Content></xml>" from the very same object. That is a hidden coupling between two checks that are meant to be separate.

My fix is to split the method along the lines it already draws. The plain text reply becomes textReplyIsWritten. The escaping case becomes textReplyEscapesMarkup and gets its own address(new TextMsg()). Image, voice and video each get their own @Test method. None of the expected strings change. HEAD, the address helper and every assertEquals stay exactly as they are, so nothing is loosened.

I prefer this over the alternatives the code suggests. One option is to gather failures with a collecting rule, such as JUnit's ErrorCollector. That works, but it keeps unrelated kinds inside one method and brings in a pattern this file does not use. Another is a parameterised test over the kinds. That doesn't fit well either, because each kind is built differently: TextMsg uses setContent, ImageMsg and VoiceMsg add to getListMediaId(), and VideoMsg uses setListMediaId. Plain separate methods match how newsReplyListsEachArticle already stands on its own, and they keep each failure named after the kind that broke.

While the escaping case has its own method, I also sharpen it. A second content made only of markup characters, "<&>", must come out as "&lt;&amp;&gt;". This checks that the three characters are each escaped when they are adjacent and when they open or close the content, not only when they are spread among letters. The expectation follows from the same rule the existing comment states: the characters &, < and > are written as entity references, not wrapped in CDATA. Nothing here depends on behaviour the file does not already claim.

Here is an example of the new behaviour. If the image reply regressed, for instance by dropping the Image wrapper, the present run reports one failure in everyReplyKindIsWritten. Voice and video are never checked. After the split, imageReplyIsWritten fails alone, while textReplyIsWritten, textReplyEscapesMarkup, voiceReplyIsWritten and videoReplyIsWritten each report their own result. For the escaping method, callBackTxt on a fresh message with content "<&>" is expected to return HEAD followed by "<MsgType>text</MsgType><Content>&lt;&amp;&gt;</Content></xml>".

There are a few edge cases to keep intact. The comment before the image case says a new ImageMsg, like a new VoiceMsg, must already hold a media id list. That stays true, because each of those methods still creates its message with address(new ...) and adds to getListMediaId() directly. The video comment about two ids giving two MediaId elements in list order also stays with its assertion. The Chinese content check keeps its exact expected string, so the encoding of non-ASCII text is still pinned.

Several comments need mending so they stay accurate. The file header lists the kinds it covers and the rules it pins down. I add one sentence saying each kind is checked by its own test method, so one failing kind does not hide the others. The escaping comment gains a note that a fresh message is used, so nothing carries over from the plain case. Above the first text test I place a short comment explaining why the kinds are split, so a later maintainer does not fold them back together.

Nothing outside this test class relies on the old method name. JUnit finds test methods by the @Test annotation, and no other code calls a test method. Renaming everyReplyKindIsWritten is therefore safe. The news test, the HEAD constant and the address helper are untouched.

After the change the class should hold six independent tests: plain text, escaped text, image, voice, video and news. Each builds its own addressed message and compares one or two exact strings. Together they cover every expectation the single method covered before, plus the adjacent-markup case. They also make sure that every reply kind is exercised on each run, whatever happens to the others.

@@ -2,7 +2,8 @@
  * Tests the reply XML that IceWeiXinPassiveMessageUtils builds for text, image, voice, video and
  * news messages. Each result is compared as an exact string, so these tests fix the element order,
  * the absence of whitespace and CDATA, and the use of entity escapes in text. No server is
- * involved; every message gets the same addressing head.
+ * involved; every message gets the same addressing head. Each kind is checked by its own test
+ * method, so one failing kind does not hide the others.
  */
 package com.quarovio.weixin.passive;
 
@@ -42,18 +43,33 @@
         return msg;
     }
 
+    // Every reply kind has its own test and its own freshly addressed message, so a failure in
+    // one kind is reported without stopping the checks of the others.
     @Test
-    public void everyReplyKindIsWritten() {
+    public void textReplyIsWritten() {
         TextMsg text = address(new TextMsg());
         text.setContent("你好");
         assertEquals(HEAD + "<MsgType>text</MsgType><Content>你好</Content></xml>",
                 IceWeiXinPassiveMessageUtils.callBackTxt(text));
+    }
 
+    @Test
+    public void textReplyEscapesMarkup() {
         // The characters &, < and > in text are written as entity references, not wrapped in
-        // CDATA.
+        // CDATA. A fresh message is used so nothing carries over from the plain text case.
+        TextMsg text = address(new TextMsg());
         text.setContent("A&B <b>");
         assertEquals(HEAD + "<MsgType>text</MsgType><Content>A&amp;B &lt;b&gt;</Content></xml>",
                 IceWeiXinPassiveMessageUtils.callBackTxt(text));
+
+        // Markup characters next to each other, and at both ends of the content, are each escaped.
+        text.setContent("<&>");
+        assertEquals(HEAD + "<MsgType>text</MsgType><Content>&lt;&amp;&gt;</Content></xml>",
+                IceWeiXinPassiveMessageUtils.callBackTxt(text));
+    }
+
+    @Test
+    public void imageReplyIsWritten() {
 
         ImageMsg image = address(new ImageMsg());
         // A new ImageMsg, like a new VoiceMsg, must already hold a media id list, because the test
@@ -61,12 +77,18 @@
         image.getListMediaId().add("img-1");
         assertEquals(HEAD + "<MsgType>image</MsgType><Image><MediaId>img-1</MediaId></Image></xml>",
                 IceWeiXinPassiveMessageUtils.callBackImage(image));
+    }
 
+    @Test
+    public void voiceReplyIsWritten() {
         VoiceMsg voice = address(new VoiceMsg());
         voice.getListMediaId().add("voice-1");
         assertEquals(HEAD + "<MsgType>voice</MsgType><Voice><MediaId>voice-1</MediaId></Voice></xml>",
                 IceWeiXinPassiveMessageUtils.callBackVoice(voice));
+    }
 
+    @Test
+    public void videoReplyIsWritten() {
         VideoMsg video = address(new VideoMsg());
         // Two ids give two MediaId elements inside one Video element, in list order.
         video.setListMediaId(Arrays.asList("video-1", "video-2"));
